The run() method of this deferred-callback class is hard to follow. Two of its five kinds, 1 and 3, carry their own decisions inline, wedged between kinds that only forward a couple of calls. Kind 4 has no label and is simply whatever is left over, so a kind added later without its own branch would silently be treated as kind 4 and fail on a misleading cast. Make run() read as a plain dispatch, with the logic of kinds 1 and 3 standing apart on proper types, and have an unknown kind fail clearly, naming its number. All five existing kinds must behave as they do now.

The class stands for five different callbacks, and run() is where a number becomes behaviour again. That is a reasonable arrangement as long as the switch can be read as a table: this number, this piece of work. Today it cannot. The branch for kind 1 walks from a vl to a player, fires a notification and then decides whether a second one goes out. The branch for kind 3 checks for a listener, picks a value by type and makes an eight-argument call. Both happen inside the switch.

The second weakness is the final branch. It is labelled default, and only the comments say that it means kind 4. The code therefore does not say "this is kind 4", it says "this is everything I did not list". The comment on kind promises a value from 0 to 4, so the two readings coincide at present, but nothing in run() holds them together.

To see what that costs, I take a value that no constructor should produce today, kind 5, with a String as target. Under the present lines the switch finds no match, enters default and tries to cast the String to r1.c_2, which gives a ClassCastException that mentions neither the kind nor the missing branch. If target happens to be null, the cast passes and the failure is a NullPointerException at page.p instead. Under the new lines either case ends in an IllegalStateException with the text "Unknown kind: 5", which points straight at the omission.

So I give kind 4 its own case label and let default do only one thing, which is refuse. The body of kind 4 stays where it is: cast to r1.c_2, pass the payload and timestamp to page.p.a, then pass the object's own text to page.p.b. An instance of kind 4 takes the same steps in the same order, it just arrives by a label that says so.

For kinds 1 and 3 I move the work into two private static methods, notifyPlayer and reportTimestamp. Their parameters carry the real types, so the casts sit in one line of the switch and the logic below never touches an untyped payload. Static is deliberate: neither piece of work needs the instance, only the three values that it carries, and the signature makes that plain. In kind 3 the present code reads this.timestamp where a local of the same value exists and needs a comment to say so. With a parameter there is only one timestamp in scope and the comment has no reason to exist.

I consider going further and having every constructor bind its own typed action, which would remove the casts and the switch together. I decide against it. The kind, target, payload and timestamp fields are public, and AdLifecycleCallback reads target, payload and timestamp back off the instance, so the fields must stay filled in any case. The class would then hold the same data twice, once in fields and once in captured values, and every constructor would change for a gain that is mostly cosmetic.

I also leave kinds 0, 2 and 4 inline. They have no conditions of their own, and a method for each would add names and signatures without separating any decision from the dispatch. The line I draw is whether a branch decides something. Kinds 1 and 3 do, the others run straight through.

Kind 1 needs care about order. The explicit getClass() call on the holder makes a null holder fail before any field is read, so it stays the first statement of the new method, with its comment. The read of Ft.a into an unused local looks removable, but a static read can trigger class initialisation, and whether that matters here would have to be checked elsewhere. I keep it, since this work is about shape and not about trimming side effects.

The comparison between player.b0 and target must remain a reference comparison. I turn it into an early return when they differ, which is the exact negation of the present condition. Take a target that is the very object in player.b0, with timestamp 1200. Today dispatcher.s is called once with code 26 and a Wq holding 1200, then listeners.c gets 26 and the event, then listeners.d runs. The new method makes the same three calls in the same order. With another target, even one that equals would call equal, only the dispatcher call happens, before and after.

Kind 3 gets the same treatment. If adView.r is null nothing is reported, now by returning at the top instead of wrapping the rest in a block. Say the timestamp is 48000 and the payload is not an Nj: the listener receives "paa", "pano_ts", 48000, the code, the result, null for info, then adView.t and the extra text. Both forms produce that argument list, and code, result and extra are fetched in the same order, which matters because p() and f() are calls and might not be free of effects.

There is one small shift in timing. At present the payload of kind 3 is cast to z0_2 only once the listener is known to be present; in the new form the cast happens at the call, before that check. It could only show if a payload of another type sat in a kind 3 instance, and the class comment says that each kind is filled by an overload that accepts the matching types. A null payload passes the cast either way and ends up as null info, because instanceof is false for null.

The comments have to move with the code. The class comment states that kind 4 is reached through the default branch, which stops being true, so it now says that every kind has its own case and that the longer ones hand over to typed methods. The comment on kind gains the consequence for whoever adds an overload: a new value needs a case in run(), or running it fails. That is the advice the present text leaves people to work out.

For callers nothing changes. QuestionsEditActivity posts an instance with a delay of 1000 milliseconds, and the way it builds that instance is untouched, as are the names and types of the public fields. The only new outcome is the exception for an unlisted kind, and no value between 0 and 4 can reach it. A failure inside kind 1 or 3 shows one more frame in its stack trace, which I count as a small help.

A test should pin down the decisions rather than the layout. For kind 1 it should cover a target identical to player.b0 and a target that is merely equal to it, checking that the listeners hear about code 26 only in the first case. For kind 3 it should cover a null listener, a payload that is an Nj and one that is not. For kind 4 it should check that a is called before b. The refusing branch is hard to reach from outside because the constructors fix the number, so I rely on reading it there and do not open up the class just to exercise it.

@@ -2,7 +2,8 @@
  * Packs one of five deferred callbacks into a single Runnable. Each constructor overload fixes
  * kind and fills target, payload and a long value with what that callback needs. run() switches on
  * kind and casts target and payload back to the types that overload accepted, so a kind only works
- * with those types. Kind 4 is reached through the default branch.
+ * with those types. Every kind has its own case. Kinds that only forward a few calls do so right
+ * there; kinds 1 and 3, which decide something on the way, hand over to a typed method below.
  */
 package app.pdf;
 
@@ -29,7 +30,9 @@
 
 public final class EditParams implements Runnable {
     /**
-     * Set only by the constructors, to a value from 0 to 4, one per overload.
+     * Set only by the constructors, to a value from 0 to 4, one per overload. A new overload needs
+     * a new value and a case for it in run(), which throws an IllegalStateException for any value
+     * that it does not list.
      */
     public final int kind;
 
@@ -101,27 +104,7 @@
                 AdsManager.interstitialAd.setFullScreenContentCallback(new AdLifecycleCallback(6, this));
                 return;
             case 1:
-
-                vl holder = (vl) payload;
-                // getClass() throws a NullPointerException when payload is null, so a null holder
-                // fails before any field is read.
-                holder.getClass();
-                String str = Ft.a;
-                rN player = ((jN) holder.r).p;
-                bO dispatcher = player.H;
-                YN eventTime = dispatcher.z();
-                // Reports code 26 through the dispatcher, with a Wq built from the event time,
-                // target and timestamp.
-                dispatcher.s(eventTime, 26, new Wq(eventTime, target, timestamp));
-
-                // This is a reference comparison: the second code-26 notification only goes out
-                // when target is the very object held in player.b0.
-                if (player.b0 == target) {
-                    hN event = hN.q;
-                    Co listeners = player.C;
-                    listeners.c(26, event);
-                    listeners.d();
-                }
+                notifyPlayer((vl) payload, target, timestamp);
                 return;
             case 2:
                 C4_2 request = (C4_2) target;
@@ -136,27 +119,9 @@
 
                 return;
             case 3:
-
-                bv adView = (bv) target;
-                Wq listener = adView.r;
-
-                // Nothing is reported when adView.r is null. info is the Nj field s only when the
-                // payload is an Nj; otherwise it is null.
-                if (listener != null) {
-                    z0_2 adResponse = (z0_2) payload;
-
-                    String info = !(adResponse instanceof Nj) ? null : ((Nj) adResponse).s;
-
-                    int code = adView.e.s;
-                    int result = adView.p();
-                    String extra = adView.f();
-
-                    // this.timestamp holds the same value as the local timestamp.
-                    listener.t("paa", "pano_ts", this.timestamp, code, result, info, adView.t, extra);
-                    return;
-                }
+                reportTimestamp((bv) target, (z0_2) payload, timestamp);
                 return;
-            default:
+            case 4:
                 r1.c_2 page = (r1.c_2) target;
                 page.p.a((String) payload, timestamp);
 
@@ -165,6 +130,54 @@
                 page.p.b(pageDescription);
 
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /**
+     * The work of kind 1. Reports code 26 through the player's dispatcher, and a second time to the
+     * player's listeners when target is the object held in player.b0.
+     */
+    private static void notifyPlayer(vl holder, Object target, long timestamp) {
+        // getClass() throws a NullPointerException when holder is null, so a null holder fails
+        // before any field is read.
+        holder.getClass();
+        String str = Ft.a;
+        rN player = ((jN) holder.r).p;
+        bO dispatcher = player.H;
+        YN eventTime = dispatcher.z();
+        dispatcher.s(eventTime, 26, new Wq(eventTime, target, timestamp));
+
+        // This is a reference comparison: an object that is merely equal to player.b0 does not
+        // reach the listeners.
+        if (player.b0 != target) {
+            return;
+        }
+
+        hN event = hN.q;
+        Co listeners = player.C;
+        listeners.c(26, event);
+        listeners.d();
+    }
+
+    /**
+     * The work of kind 3. Reports timestamp to the listener in adView.r, or does nothing when there
+     * is none.
+     */
+    private static void reportTimestamp(bv adView, z0_2 adResponse, long timestamp) {
+        Wq listener = adView.r;
+        if (listener == null) {
+            return;
+        }
+
+        // Only an Nj carries the info text; for any other response, or null, it stays null.
+        String info = !(adResponse instanceof Nj) ? null : ((Nj) adResponse).s;
+
+        int code = adView.e.s;
+        int result = adView.p();
+        String extra = adView.f();
+
+        listener.t("paa", "pano_ts", timestamp, code, result, info, adView.t, extra);
+    }
 }
